The FODMAP info dialog can only report back to its host activity. When the activity does not implement FragmentHost, the dialog crashes with a ClassCastException as soon as it is created. That happens even if the fragment that opened it, through its own child fragment manager, is a perfectly good FragmentHost. Screens that implement the refresh callback themselves should be able to host the dialog. Activities that implement FragmentHost today must keep receiving refresh exactly as now. When no host exists anywhere, the failure should say so plainly. The dialog should also stop holding on to its host once it is detached.

Today the dialog resolves its callback target in one line at the end of onCreate: it casts getActivity() to FragmentHost and stores the result in listener. The done button of whichever layout is inflated calls onDoneClick, which calls listener.refresh() without further checks. So the only object that can ever be notified is the activity. If that activity does not implement FragmentHost, the cast throws ClassCastException while the fragment is being created, before any view exists. The comment above the cast says as much.

That restriction does not match how the dialog is used. Besides MainActivity, which opens it with AppUtils.showDialog(this, ...), a chart fragment and a results adapter also build it with newInstance. The fragment that owns the data to refresh is probably the natural receiver in those cases. When such a fragment shows the dialog through its child fragment manager, the dialog has a parent fragment that could implement FragmentHost. The present code never looks there. The listener also lives as long as the fragment instance, including time spent detached, which is longer than the activity reference should be kept.

I want resolution to happen when the dialog attaches, not in onCreate. onAttach runs before onCreate and is the point where both the activity and the parent fragment are known, so I override onAttach(Context) and resolve the host there. onDetach sets listener back to null. Because onAttach takes a Context, I need imports for android.content.Context and androidx.fragment.app.Fragment, which I use to walk the parent chain. onCreate then only reads the arguments, as before.

The search order matters for compatibility. The nearest enclosing fragment might look like the "right" host, but checking the parent chain first would silently redirect refresh. Any screen whose activity already implements FragmentHost and that opens the dialog from a child fragment manager would suddenly refresh the fragment instead of the activity. So findHost checks the activity first and returns it when it is a FragmentHost. Only otherwise does it walk getParentFragment() upward and return the first fragment that implements FragmentHost. Every configuration that works today resolves to the same object. Only configurations that crash today gain a host. The walk goes beyond the immediate parent, because a dialog may be shown from a fragment nested inside another that holds the callback.

When neither the activity nor any enclosing fragment qualifies, findHost returns null and onAttach throws an IllegalStateException. The message states that an activity or enclosing fragment implementing FragmentHost is required. This does change the exception a misconfigured caller sees, from ClassCastException in onCreate to IllegalStateException in onAttach. I think that is the right trade. A host-less dialog has a done button that cannot do its only job, and failing immediately with a readable reason beats a bare cast error. I considered tolerating a missing host silently, but then the button would do nothing and nobody would notice. Since getActivity() is always set inside onAttach, the old quirk no longer applies: before, a null activity would have cast fine and left listener null.

onDoneClick gets a null check around the refresh call. listener is now deliberately cleared in onDetach, and a click queued just before detaching could still arrive. Skipping refresh there is correct, because there is no longer a host to notify. The comment on the field describes its lifecycle, and the file's header comment has to change too. It currently says the host activity is cast to FragmentHost in onCreate, which will no longer be true.

Two examples make the behaviour concrete. Take MainActivity showing the dialog for type -10, with MainActivity implementing FragmentHost. Today onCreate casts it, the fructose layout is inflated, and done calls MainActivity.refresh(). Under the new lines findHost returns the activity at the first check, so the layout and the refresh target are identical. Now take a fragment implementing FragmentHost that shows the dialog for type -8 via its child fragment manager, inside an activity that does not implement it. Today the dialog throws ClassCastException in onCreate and never shows the sorbitol layout. Under the new lines, findHost fails the activity check, finds the parent fragment on the first loop step, and done calls that fragment's refresh. If the fragment also did not implement FragmentHost, onAttach would throw the IllegalStateException instead.

Nothing about layout selection changes. newInstance, the "which_fodmap" argument key, the default of 0 when arguments are missing, and the mapping of -8, -9, -10 and everything else to the four layouts stay as they are. The window feature request in onCreateView is also left untouched. Tests should pin down four things. An activity host receives refresh even when the parent fragment is also a FragmentHost. A dialog whose activity is not a host, nested under a fragment that is, refreshes that fragment, including when the host fragment sits two levels up. Attaching with no host anywhere throws IllegalStateException. A done click after onDetach does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows an information dialog about one high-FODMAP group, picking one of four layouts from the
  * integer passed to newInstance. The type goes through the fragment arguments and is read in
- * onCreate, where the host activity is also cast to FragmentHost. Each layout's done button calls
- * that host's refresh.
+ * onCreate. The FragmentHost to notify is resolved when the dialog attaches: the host activity
+ * when it implements FragmentHost, otherwise the nearest enclosing fragment that does. Each
+ * layout's done button calls that host's refresh.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirovo.healthcare.R;
 
 import app.ui2.FragmentHost;
 
 public class FodmapInfoDialog extends DialogFragment {
+    /**
+     * The host notified by the done button; set in onAttach and cleared in onDetach.
+     */
     private FragmentHost listener;
     /**
      * Stays 0 when there are no arguments, which falls through to the default inulin layout.
@@ -29,8 +35,10 @@
     private int fodmapType;
 
     private void onDoneClick(View view) {
-        // Relies on onCreate having already set listener from the host activity.
-        listener.refresh();
+        // listener is only null once the dialog has been detached, when there is no host to notify.
+        if (listener != null) {
+            listener.refresh();
+        }
     }
 
     public FodmapInfoDialog() {
@@ -53,8 +61,41 @@
         if (getArguments()!=null) {
             fodmapType = getArguments().getInt("which_fodmap");
         }
-        // Throws ClassCastException unless the activity implements FragmentHost.
-        listener = (FragmentHost) getActivity();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listener = findHost();
+        if (listener == null) {
+            throw new IllegalStateException("FodmapInfoDialog needs an activity or an enclosing "
+                    + "fragment that implements FragmentHost");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Returns the activity when it implements FragmentHost, so existing hosts keep receiving
+     * refresh, and otherwise the nearest enclosing fragment that does, or null if none does.
+     */
+    @Nullable
+    private FragmentHost findHost() {
+        if (getActivity() instanceof FragmentHost) {
+            return (FragmentHost) getActivity();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentHost) {
+                return (FragmentHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Nullable
